On the time page of the reminder dialog, the plus and minus buttons only ever move the dial by one minute. Shifting a reminder by several hours therefore means either dragging the dial, which is imprecise, or tapping a very large number of times. Holding one of these buttons should move the time by a whole hour in that direction and keep the minutes as they are. Crossing noon or midnight must switch between AM and PM, just as it does for single minutes. A normal tap must go on stepping one minute exactly as today.

The time page has a dial that covers half a day in 1800 units, 150 to the hour and 2.5 to the minute, with an AM/PM flag for the other half. Both arrow buttons share `pagerTimeListener`, and each click is worth 2.5 units. `PagerTime` gives them a click listener and nothing else, so holding a button has no meaning of its own: on release it counts as an ordinary click and moves one minute.

That is fine for the last adjustment and poor for anything larger. Take a dial at 1350 with AM selected, which is 09:00, and a user who wants 14:00. With the present lines that is 300 taps on plus. Dragging the dial gets close quickly, but then the minutes have to be repaired by tapping. An hour step that leaves the minutes alone fills the gap between those two.

I want the step on a long press and not on new buttons. New buttons would need layout changes and more room on the page, while the long press on these two views is free. The calendar arrows probably use the same gesture for their larger step already, which would make it a familiar one within this dialog, but the choice holds without that. A repeating step while the button is held is another option; it needs a timer and a stop condition, and it overshoots easily, so a single hour per hold is simpler and more predictable.

The stepping code is not ready for a second step size. The forward move sits in `setTimePlus` and the backward move is written inline in the click listener, each with 2.5 fixed in it and each handling only its own side of the wrap. Adding hours in the same manner would give four near-identical blocks. I prefer one private method, `stepTime`, that takes a signed number of units and handles both ends of the half day. The click listener passes 2.5 or -2.5, and the new long-press listener passes 150 or -150.

The body of `stepTime` keeps the order the two existing paths have: read the position from `circleTimer`, add the step, wrap and flip `isPm` if the result leaves the half day, then hand the position to `initCurrentRadian`. The upper test stays `>= 1800` and the lower test stays `< 0`, so for taps the results are the same as now. At 1797.5 a tap on plus still gives 0 with the half day flipped, and at 0 a tap on minus still gives 1797.5 with it flipped.

For the 09:00 example, holding plus goes from 1350 to 1500, then 1650, then reaches 1800, which wraps to 0 and turns AM into PM, then 150, then 300. That is five holds, and 300 with PM is 14:00. In the other direction, 00:30 is position 75 with AM. Holding minus today ends as a single tap at 72.5, which is 00:29. With the hour step it computes -75, adds 1800 to get 1725, and flips to PM, which is 23:30. The half hour survives in both directions because exactly 150 units move each time.

One wrap is always enough, since both step sizes are far below 1800; the method's comment states that limit so nobody passes it a full half day later. Crossing midnight changes only the half day and not the chosen date. The one-minute step already behaves that way, and I keep it: the date has its own page, and changing it silently from the time page would be a surprise.

The long-press listener has to return true. If it returned false, the release would also count as a click, and every hold would move an hour and a minute. I also attach it next to the click listeners in `PagerTime`, using two local views so that each button is looked up once. The comment at the top that describes plus and minus as one-minute steps becomes incomplete, so it has to mention the hold as well.

One thing still has to be checked: what `getCurrentTime` returns right after `initCurrentRadian`. If the view converts to an angle and back, 1650 may come back slightly low, and adding 150 could land just under 1800 without wrapping. The minute step at 1797.5 has the same exposure today, so this is no new kind of risk, but the hour step makes the boundary easier to reach from a whole hour.

A test should pin down the four boundary cases: a tap and a hold in each direction across the edge of the half day, checking both the position and the selected toggle. It should add a hold in the middle of the range, such as 375 to 525, to show that the half day stays put there, and a check that a hold does not trigger the one-minute step on release.

@@ -3,7 +3,8 @@
  * calendar grid, and a circular time dial with AM and PM toggles. An existing reminder string is
  * parsed once into selectedDate, a dial position mCurrentTime and the isPm flag, and the pages
  * read these when they are built. The dial measures a half day from 0 to 1800, at 150 per hour and
- * 2.5 per minute; plus and minus step one minute and wrap across AM and PM. On confirm, the dial
+ * 2.5 per minute; plus and minus step one minute, or one hour on a long press, and wrap across AM
+ * and PM. On confirm, the dial
  * position and toggle are turned back into hours and minutes and returned to the host activity as
  * a date, a space, then hour:minute.
  */
@@ -122,19 +123,8 @@
                 case R.id.time_minus:
                 case R.id.time_plus:
 
-                    if (v.getId() == R.id.time_plus) {
-                        setTimePlus();
-                    } else {
-                        // Steps back one minute (2.5 units). Below zero it wraps to the other half
-                        // day, so 0 becomes 1797.5 and AM switches to PM.
-                        mCurrentTime = circleTimer.getCurrentTime() - 2.5;
-                        if (mCurrentTime < 0) {
-                            mCurrentTime = mCurrentTime + 1800;
-                            isPm = !isPm;
-                            setCurrentPm(isPm);
-                        }
-                        circleTimer.initCurrentRadian(mCurrentTime);
-                    }
+                    // A tap steps one minute, which is 2.5 units.
+                    stepTime(v.getId() == R.id.time_plus ? 2.5 : -2.5);
                     break;
                 // Restores the dial to the time parsed from mReminder.
                 case R.id.time_reset:
@@ -142,6 +132,25 @@
                     initTime();
                     break;
             }
+        }
+    };
+
+    /**
+     * Holding plus or minus steps one hour (150 units) and keeps the minutes. Returning true stops
+     * the release from also counting as a one minute tap.
+     */
+    private View.OnLongClickListener pagerTimeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.time_plus:
+                    stepTime(150);
+                    break;
+                case R.id.time_minus:
+                    stepTime(-150);
+                    break;
+            }
+            return true;
         }
     };
 
@@ -382,8 +391,12 @@
         toggleAm.setOnClickListener(pagerTimeListener);
         togglePm.setOnClickListener(pagerTimeListener);
         //time Controller
-        root.findViewById(R.id.time_plus).setOnClickListener(pagerTimeListener);
-        root.findViewById(R.id.time_minus).setOnClickListener(pagerTimeListener);
+        View plus = root.findViewById(R.id.time_plus);
+        View minus = root.findViewById(R.id.time_minus);
+        plus.setOnClickListener(pagerTimeListener);
+        minus.setOnClickListener(pagerTimeListener);
+        plus.setOnLongClickListener(pagerTimeLongClickListener);
+        minus.setOnLongClickListener(pagerTimeLongClickListener);
         //hide
         root.findViewById(R.id.time_reset).setVisibility(View.GONE);
         // Applies the parsed position and half day to the dial and toggles.
@@ -431,13 +444,18 @@
     }
 
     /**
-     * Steps forward one minute. Reaching 1800 wraps to the start of the other half day: 1797.5 +
-     * 2.5 = 1800 becomes 0, and PM flips to AM.
-     */
-    private void setTimePlus() {
-        mCurrentTime = circleTimer.getCurrentTime() + 2.5;
+     * Moves the dial by a signed number of units, which must stay below 1800 in size. Leaving the
+     * half day on either side wraps to the other one and flips AM and PM: 1797.5 + 2.5 = 1800
+     * becomes 0, and 0 - 2.5 becomes 1797.5.
+     */
+    private void stepTime(double step) {
+        mCurrentTime = circleTimer.getCurrentTime() + step;
         if (mCurrentTime >= 1800) {
             mCurrentTime = mCurrentTime - 1800;
+            isPm = !isPm;
+            setCurrentPm(isPm);
+        } else if (mCurrentTime < 0) {
+            mCurrentTime = mCurrentTime + 1800;
             isPm = !isPm;
             setCurrentPm(isPm);
         }
